The tracked builders for lazy lists and grids hand each item's content only the item, never its position. A screen that numbers its rows, draws a divider on all but the first one, or gives the first grid tile the full width has to work out the index itself or give up tracking. Please add `itemsIndexedWithTracking` for both lists and grids. It should pass the index along with the item to the content, key and content type. In grids, callers should also be able to set each item's span. Existing `itemsWithTracking` calls must keep working, and an item that only moves to another index must not be reported again.

Both `itemsWithTracking` functions already know the position of every item. They call the library's `items` with a count, receive `index` in the content lambda, and read `items[index]`. After that the index is dropped, because `itemContent` takes only the item, and so do `key` and `contentType`. A caller that needs the position has no way to get it from these functions.

The workarounds on the caller's side are poor. Calling `indexOf` inside the content searches the list for every composed item and returns the first match when two items are equal. For the list `["a", "b", "a"]`, the third row would get index 0 instead of 2.

Passing `items.withIndex().toList()` is worse, because it interferes with tracking. The effect is keyed on the item, and `IndexedValue` is a data class whose equality includes the index. Inserting one element at the top would change the key of every composed item after it, so each of those effects would be disposed and started again, which reports leave and enter for rows that never left composition.

The index therefore has to come from inside the builder, next to the place where it already exists, while the effect stays keyed on the plain item. The foundation library makes the same distinction with `items` and `itemsIndexed`, so `itemsIndexedWithTracking` is the name a caller would look for.

The next question is where the tracking effect should live. Writing an indexed function beside each existing one with its own effect would leave two more copies of the same code to keep in step. Instead, I let the indexed function own the call to `items` and the effect, and turn `itemsWithTracking` into a thin call to it that ignores the index. This direction works because the indexed form has strictly more information than the plain one.

The plain function has to stay exactly compatible, so its parameters, their order and their defaults do not change. Its key is adapted with `key?.let { key -> { _, item -> key(item) } }`, which keeps a null key null. That matters because a null key makes the library use its positional keys, and a wrapper that always returned a lambda would lose that case. `contentType` always has a value, so a simple adapting lambda is enough there.

Take a list of two items with ids 7 and 9 and a key function that returns the id. Under the present lines, the lambda given to `items` evaluates `key(items[1])` for index 1 and returns 9. Under the new lines, it evaluates `key(1, items[1])`, the adapter discards the 1 and calls the caller's function with the same item, and the result is again 9. The content receives the same item as before, and only the indexed form also receives the 1.

Now suppose an item with id 5 is inserted at the front of that list and shown through the indexed form with id keys. The item with id 7 moves from index 0 to index 1. Its content recomposes with the new index, so a row number is drawn correctly. The effect is still `DisposableEffect(key1 = item)` with an equal item, so it is not restarted and the move alone reports nothing.

For that reason I do not add the index to the effect's keys, although it may look like an omission at first. The comments above both effects should say so, because someone who sees an index in scope could easily decide to add it later. The result without a key function is different: slots are positional then, another item takes each slot, and the effect restarts as it does today. A key function that returns only the index behaves in the same way, so callers with lists that reorder should base the key on the item.

Grids need one thing more than lists. A layout that depends on position often gives the first tile the full row, and the grid call currently passes only count, key and content type, so every tile takes one cell. I add an optional `span` to the indexed grid function, which takes the index and the item and runs on `LazyGridItemSpanScope`, so `maxLineSpan` is available to the caller. When it is null, null is passed on and the library's default of one cell applies.

For the span I use `if (span != null)` with a lambda in the branch instead of the `let` form used for the key. The expected type there is a function with a receiver, and the `if` form keeps it obvious that `span(it, items[it])` runs on the scope the library supplies. It also spares another shadowed name.

I leave `span` out of the plain grid function. Adding it before the trailing content lambda would move that parameter for anyone who passes it by position, and adding it after would break the trailing lambda syntax. A caller who wants spans can use the indexed form and ignore the index. The parameter comes last but one in the new function, just before `itemContent`, so the other parameters are in the same order in the list and grid versions.

Some comments stop being accurate once the plain functions delegate. The list documentation explains how the item key becomes the index-based key, and that explanation now belongs on the indexed function, together with the remark that a shared section subject is entered once per composed item. The plain functions get a short description of what they forward, and the file header should say which form holds the effect. Two imports are needed for the grid span types, `GridItemSpan` and `LazyGridItemSpanScope`.

A Compose test should pin down the two properties that are easiest to lose. The first is that inserting an element at the front of a keyed list updates the index shown by an existing row without any further enter or leave for that row's item. The second is that `itemsWithTracking` still sends one enter per composed item and still accepts a null key. For grids, a test with two columns and a span of `maxLineSpan` for index 0 should find the second item on the next line, while the same grid without a span keeps both items on one line.

@@ -5,12 +5,17 @@
  * optional impression subject, and calls trackViewLeave for both on dispose. The impression
  * subject is built only when action, appPageSectionId and tracker are all non-null. Leave calls
  * run in the reverse order of the enter calls, impression before section.
+ *
+ * The per-item wrappers exist in an indexed and a plain form. The indexed form holds the effect;
+ * the plain form delegates to it and ignores the index.
  */
 package com.torrenor.gratus.extensions
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -62,10 +67,10 @@
             }
         }
     }
-/**
- * Turns the per-item key function into the index-based key that items expects; a null key stays
- * null, so the library's default positional keys apply. The same section subject is entered once
- * per composed item, so three composed items give three section enters.
+
+/**
+ * Variant of the list itemsIndexedWithTracking for content that does not depend on the position.
+ * The key and content type functions see only the item, and a null key is passed on as null.
  */
 fun <T : Any> LazyListScope.itemsWithTracking(
     items: List<T>,
@@ -77,16 +82,46 @@
     appPageSectionId: Int? = null,
     tracker: FragmentTracker? = null,
     itemContent: @Composable LazyItemScope.(item: T) -> Unit
+) = itemsIndexedWithTracking(
+    items = items,
+    key = key?.let { key -> { _, item -> key(item) } },
+    contentType = { _, item -> contentType(item) },
+    subject = subject,
+    action = action,
+    trackingObject = trackingObject,
+    appPageSectionId = appPageSectionId,
+    tracker = tracker
+) { _, item ->
+    itemContent(item)
+}
+
+/**
+ * Passes the index along with the item to the key, content type and content. The key function is
+ * turned into the index-based key that items expects; a null key stays null, so the library's
+ * default positional keys apply. The same section subject is entered once per composed item, so
+ * three composed items give three section enters.
+ */
+fun <T : Any> LazyListScope.itemsIndexedWithTracking(
+    items: List<T>,
+    key: ((index: Int, item: T) -> Any)? = null,
+    contentType: (index: Int, item: T) -> Any? = { _, _ -> null },
+    subject: SectionTrackedSubject? = null,
+    action: String? = null,
+    trackingObject: TrackingObject? = null,
+    appPageSectionId: Int? = null,
+    tracker: FragmentTracker? = null,
+    itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit
 ) = items(
     count = items.size,
-    key = key?.let { key -> { key(items[it]) } },
-    contentType = { index -> contentType(items[index]) }
+    key = key?.let { key -> { key(it, items[it]) } },
+    contentType = { index -> contentType(index, items[index]) }
 ) { index ->
     val item = items[index]
-    itemContent(item)
+    itemContent(index, item)
 
     // Keyed on the item itself, so the effect stays alive while the same item is composed and
-    // restarts when a different item takes this slot.
+    // restarts when a different item takes this slot. The index is deliberately not a key: an
+    // item that only moves to another index has neither left nor entered.
     DisposableEffect(key1 = item) {
         Timber.d("SCREENTRACKING screen enter: action: $action")
         val impressionSubject = if (action != null && appPageSectionId != null && tracker != null) {
@@ -114,8 +149,8 @@
 }
 
 /**
- * Grid counterpart of the list itemsWithTracking, with the same key mapping and tracking; only the
- * scope types differ.
+ * Grid counterpart of the list itemsWithTracking. It delegates to the grid
+ * itemsIndexedWithTracking without a span, so every item takes one cell.
  */
 fun <T : Any> LazyGridScope.itemsWithTracking(
     items: List<T>,
@@ -127,16 +162,50 @@
     appPageSectionId: Int? = null,
     tracker: FragmentTracker? = null,
     itemContent: @Composable LazyGridItemScope.(item: T) -> Unit
+) = itemsIndexedWithTracking(
+    items = items,
+    key = key?.let { key -> { _, item -> key(item) } },
+    contentType = { _, item -> contentType(item) },
+    subject = subject,
+    action = action,
+    trackingObject = trackingObject,
+    appPageSectionId = appPageSectionId,
+    tracker = tracker
+) { _, item ->
+    itemContent(item)
+}
+
+/**
+ * Grid counterpart of the list itemsIndexedWithTracking, with the same key mapping and tracking.
+ * In addition, span sets how many cells each item takes in its line; with the default null every
+ * item takes one cell.
+ */
+fun <T : Any> LazyGridScope.itemsIndexedWithTracking(
+    items: List<T>,
+    key: ((index: Int, item: T) -> Any)? = null,
+    contentType: (index: Int, item: T) -> Any? = { _, _ -> null },
+    subject: SectionTrackedSubject? = null,
+    action: String? = null,
+    trackingObject: TrackingObject? = null,
+    appPageSectionId: Int? = null,
+    tracker: FragmentTracker? = null,
+    span: (LazyGridItemSpanScope.(index: Int, item: T) -> GridItemSpan)? = null,
+    itemContent: @Composable LazyGridItemScope.(index: Int, item: T) -> Unit
 ) = items(
     count = items.size,
-    key = key?.let { key -> { key(items[it]) } },
-    contentType = { index -> contentType(items[index]) }
+    key = key?.let { key -> { key(it, items[it]) } },
+    span = if (span != null) {
+        { span(it, items[it]) }
+    } else {
+        null
+    },
+    contentType = { index -> contentType(index, items[index]) }
 ) { index ->
     val item = items[index]
-    itemContent(item)
+    itemContent(index, item)
 
     // As in the list version, replacing the item in this slot sends leave for the old item's
-    // subjects before enter for the new one.
+    // subjects before enter for the new one, and a change of index alone sends nothing.
     DisposableEffect(key1 = item) {
         Timber.d("SCREENTRACKING screen enter: action: $action")
         val impressionSubject = if (action != null && appPageSectionId != null && tracker != null) {
